In the top-up payment list, the tick only ever marks the source that was preselected when the list was opened. Tapping another option reports it to the host, but the tick stays on the old row, so the screen contradicts the choice just made while the list remains open. The tick should follow the user's tap straight away, without the icons and labels of the rows flickering or being redrawn. The host should still receive the same callback for every tap, including on the row already ticked. An option without a source value should simply show no tick.

The tick in this list is decided entirely at bind time. onBindViewHolder compares paymentCard.source with the source of the row being bound and sets imvTick to VISIBLE or GONE. The field comment calls paymentCard the preselected source, and that is how it behaves: the click handler on a row does nothing except call listener.onPaymentSelected. No state in the adapter changes on a tap and no row is asked to rebind, so the tick keeps describing the opening state.

Take a list whose first row has source "card_a" and whose second has "card_b", opened with "card_a" preselected. Under the present lines row 0 shows the tick and row 1 does not. The user taps row 1: the listener receives payment type 1 and the "card_b" model, and the tick stays on row 0. Even scrolling the rows away and back does not help, because the rebind compares against the same "card_a" again.

The host fragment implements the listener and hands over its own paymentCard when it builds the adapter. It could build a fresh adapter after every tap to correct the tick, and it may close the list on some taps, which I would still have to check. Either way the adapter is the only place that knows which rows are on screen and which one carries the mark, so the selection belongs here, and the constructor and the listener interface can keep their shape.

The core of the change is small: on a tap, paymentCard becomes the tapped source and the affected rows are told to rebind. I do this in selectPayment, which holds on to the previous selection, stores the new one, and walks the list once. A row is notified only when its ticked state differs between the old and the new selection. In the example that is true then false for row 0 and false then true for row 1, so exactly those two are refreshed, and row 1 ends up with the tick.

I considered remembering a single ticked position instead of scanning. The present rule does not fit that, because it matches on source alone and so ticks every row with the same source. If two rows both carry "card_a", both are ticked today, and both have to lose the tick when "card_b" is tapped. Comparing each row before and after handles that without a special case, and a payment list is probably short enough that the walk costs nothing worth mentioning.

Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that concerns one image view. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which shows as a flicker of the icon and label. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter can touch just the tick.

That is why I add the three-argument onBindViewHolder. When the payloads contain the tick marker and the holder is a payment row, it calls bindTick and nothing else. In every other case it goes to the superclass, which delegates to the two-argument method and so to a full bind. If the row has been recycled by the time the notification is processed, RecyclerView does a full bind, and that path reads the current paymentCard too, so both routes agree.

For the two paths to share the tick logic, it has to come out of the single nested block it sits in now. I use the occasion to move the per-row work into PaymentViewHolder: bindSource fills the icon, the label and the click handler, and bindTick sets the visibility. The two-argument onBindViewHolder is then left with choosing the source for the position and calling both.

The brand handling must come through that move unchanged. The exact, case-sensitive "RYDE" check stays first and still shows currency and balance with two decimals. GooglePay and Alipay are still matched ignoring case with their fixed labels, and everything else shows last4, with an icon for Visa and MasterCard and a cleared icon otherwise. Flattening the nested conditions into one chain keeps the order of evaluation, so no brand can land in another branch.

There is one trap in letting a tapped source become the selection. The present comparison calls equals on paymentCard.source. A row whose source is null binds fine today as long as the preselected source is not null, because equals(null) is false. Once such a row can be tapped and stored in paymentCard, the same expression would throw on the next bind. So the comparison moves into isSameSource, which answers false when either model is missing or the first one has no source value.

The visible result is that tapping a row with no source value clears the old tick and sets no new one, while the callback still goes out. It also means that a preselected model with a null source now yields an unticked list where the present lines would throw. I think that is the honest display: without a source there is nothing to identify the row by. With "card_a" ticked and a null-source row tapped, row 0 goes from true to false and is refreshed, and the tapped row is false both times and is left alone.

On order, I move the selection before calling the listener. If the host reacts by replacing or closing the list, the adapter has already finished its own bookkeeping and does nothing after the callback returns. A tap on the row already ticked finds no row whose state differs, so nothing is notified, and the callback still fires as it does now. The listener continues to receive VIEW.PAYMENT_OPTION and the tapped model itself.

One consequence deserves to be plain: the tick reflects what the user tapped, not whether the host accepted it. If the host turns a choice down and leaves the list open, the mark remains on the tapped row until another is chosen. The callback returns void, so the adapter has no answer to wait for, and holding the tick back would only keep today's contradiction. The comments on the listener, on paymentCard and at the top of the class need to describe the selection as something that moves.

A test should open the list with "card_a" preselected, tap "card_b" and check that the tick is gone from the first row and present on the second, and that the listener got type 1 with the second model. It should then tap the same row again and expect a second callback with no item change notifications. Two further cases are worth pinning: two rows sharing one source gain and lose the tick together, and tapping a row with a null source leaves no tick and does not throw. A recycled holder bound in full after a tap should show the new selection as well.

@@ -4,7 +4,7 @@
  * appended when allowGooglePay is true. Alipay is appended only when both the constructor flag and
  * the remote config allow it. getItemViewType reserves the last position for the add row, so the
  * other positions index the list directly. Binding sets the icon and label per brand and ticks the
- * row whose source equals paymentCard.
+ * row whose source equals paymentCard, which starts as the caller's choice and follows each tap.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -25,12 +25,14 @@
 import com.galvedex.ryde.define.RemoteConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionsTopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Host callback. onPaymentSelected always receives VIEW.PAYMENT_OPTION (1) and the tapped
-     * source, and onAddPaymentMethod fires from the add button.
+     * source, and onAddPaymentMethod fires from the add button. The tapped source is already the
+     * ticked one when onPaymentSelected runs.
      */
     public interface PaymentMethodListener {
         void onPaymentSelected(int paymentType, PaymentSourceModel selectedCard);
@@ -51,10 +53,14 @@
     private LayoutInflater inflater;
     private PaymentMethodListener listener;
     /**
-     * The preselected source. Only its source field is compared when deciding which row gets the
-     * tick.
+     * The selected source: the caller's preselection at first, then whichever row was tapped last.
+     * Only its source field is compared when deciding which row gets the tick.
      */
     private PaymentSourceModel paymentCard = null;
+    /**
+     * Change payload for rows where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private boolean allowGooglePay = false;
 
     public PaymentOptionsTopUpAdapter(Context mContext, PaymentMethodListener mListener, PaymentSourceModel paymentSource, boolean allowGooglePay, boolean allowAlipay) {
@@ -97,60 +103,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PaymentViewHolder) {
-            final PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
-            // Positions below getItemCount() - 1 are valid list indices, because the add row takes
-            // the extra last slot. For example, 2 sources plus Google Pay give 4 rows, with the
-            // add row at position 3.
-            int viewType = getItemViewType(position);
-            if (viewType == VIEW.PAYMENT_OPTION) {
-                final PaymentSourceModel paymentSource = paymentMethods.get(position);
-                if (paymentSource != null) {
-                    // The brand comparison here is case-sensitive, so only the exact "RYDE" gets
-                    // the balance display with two decimals, for example 7.5 as "<currency> 7.50".
-                    if (paymentSource.brand.equals("RYDE")) {
-                        paymentHolder.tvCardNumber.setText(String.format("%s %.2f", paymentSource.currency, paymentSource.balance));
-                        paymentHolder.imvCardBrand.setImageResource(R.drawable.ic_rydecoinpayment);
-                    }else{
-                        String brand = paymentSource.brand;
-                        if(brand.equalsIgnoreCase("GooglePay")){
-                            paymentHolder.imvCardBrand.setImageResource(R.drawable.ic_googlepay);
-                            paymentHolder.tvCardNumber.setText("Google Pay");
-                        }else if(brand.equalsIgnoreCase("Alipay")){
-                            paymentHolder.imvCardBrand.setImageResource(R.drawable.ic_alipay);
-                            paymentHolder.tvCardNumber.setText("Alipay");
-                        }else {
-                            // Cards show last4. Unrecognised brands have their icon cleared so
-                            // that a recycled holder does not keep a stale image.
-                            paymentHolder.tvCardNumber.setText(paymentSource.last4);
-                            if (brand.equalsIgnoreCase("Visa")) {
-                                paymentHolder.imvCardBrand.setImageResource(R.drawable.v5_ic_visa);
-                            } else if (brand.equalsIgnoreCase("MasterCard")) {
-                                paymentHolder.imvCardBrand.setImageResource(R.drawable.v5_ic_master_card);
-                            } else {
-                                paymentHolder.imvCardBrand.setImageDrawable(null);
-                            }
-                        }
-                    }
-                    // Matches on source alone; brand is not compared. Both branches set the
-                    // visibility so that recycled rows reset.
-                    if (paymentCard != null && paymentCard.source.equals(paymentSource.source)) {
-                        paymentHolder.imvTick.setVisibility(View.VISIBLE);
-                    } else {
-                        paymentHolder.imvTick.setVisibility(View.GONE);
-                    }
-                    // Rebound every time so that the click reports the source currently at this
-                    // position.
-                    paymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPaymentSelected(VIEW.PAYMENT_OPTION, paymentSource);
-                            }
-                        }
-                    });
-                }
+        // Positions below getItemCount() - 1 are valid list indices, because the add row takes the
+        // extra last slot.
+        if (holder instanceof PaymentViewHolder && getItemViewType(position) == VIEW.PAYMENT_OPTION) {
+            PaymentSourceModel paymentSource = paymentMethods.get(position);
+            if (paymentSource != null) {
+                PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+                paymentHolder.bindSource(paymentSource);
+                paymentHolder.bindTick(paymentSource);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PaymentViewHolder && payloads.contains(PAYLOAD_TICK)) {
+            // The icon, label and click handler are already right for this row.
+            ((PaymentViewHolder) holder).bindTick(paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -170,7 +141,30 @@
     }
 
     /**
-     * Caches the views of a payment row.
+     * Makes the tapped source the selected one and redraws the tick of the rows it affects.
+     */
+    private void selectPayment(PaymentSourceModel tappedSource) {
+        PaymentSourceModel previousCard = paymentCard;
+        paymentCard = tappedSource;
+        // Several rows may share a source, so every row is compared before and after the tap.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentSourceModel paymentSource = paymentMethods.get(i);
+            if (isSameSource(previousCard, paymentSource) != isSameSource(tappedSource, paymentSource)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Matches on source alone; brand is not compared. A missing source matches nothing.
+     */
+    private static boolean isSameSource(PaymentSourceModel selected, PaymentSourceModel other) {
+        return selected != null && other != null
+                && selected.source != null && selected.source.equals(other.source);
+    }
+
+    /**
+     * Caches the views of a payment row and fills them from a source.
      */
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +177,48 @@
             tvCardNumber = (TextView) itemView.findViewById(R.id.txt_card_number);
             imvCardBrand = (ImageView) itemView.findViewById(R.id.imv_card_brand);
             imvTick = (ImageView) itemView.findViewById(R.id.imv_tick);
+        }
+
+        private void bindSource(final PaymentSourceModel paymentSource) {
+            String brand = paymentSource.brand;
+            // The "RYDE" comparison is case-sensitive, so only that exact brand gets the balance
+            // display with two decimals, for example 7.5 as "<currency> 7.50".
+            if (brand.equals("RYDE")) {
+                tvCardNumber.setText(String.format("%s %.2f", paymentSource.currency, paymentSource.balance));
+                imvCardBrand.setImageResource(R.drawable.ic_rydecoinpayment);
+            } else if (brand.equalsIgnoreCase("GooglePay")) {
+                tvCardNumber.setText("Google Pay");
+                imvCardBrand.setImageResource(R.drawable.ic_googlepay);
+            } else if (brand.equalsIgnoreCase("Alipay")) {
+                tvCardNumber.setText("Alipay");
+                imvCardBrand.setImageResource(R.drawable.ic_alipay);
+            } else {
+                // Cards show last4. Unrecognised brands have their icon cleared so that a recycled
+                // holder does not keep a stale image.
+                tvCardNumber.setText(paymentSource.last4);
+                if (brand.equalsIgnoreCase("Visa")) {
+                    imvCardBrand.setImageResource(R.drawable.v5_ic_visa);
+                } else if (brand.equalsIgnoreCase("MasterCard")) {
+                    imvCardBrand.setImageResource(R.drawable.v5_ic_master_card);
+                } else {
+                    imvCardBrand.setImageDrawable(null);
+                }
+            }
+            // Rebound every time so that the click reports the source currently at this position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayment(paymentSource);
+                    if (listener != null) {
+                        listener.onPaymentSelected(VIEW.PAYMENT_OPTION, paymentSource);
+                    }
+                }
+            });
+        }
+
+        private void bindTick(PaymentSourceModel paymentSource) {
+            // Always sets the visibility so that recycled rows reset.
+            imvTick.setVisibility(isSameSource(paymentCard, paymentSource) ? View.VISIBLE : View.GONE);
         }
     }
 
